The float bar shows five coloured wear tiers and a thin black marker for the item's float. The marker is only 2dp wide, so at a glance it is hard to tell which tier an item falls into. I'd like an option that highlights the item's own tier by dimming the other four buckets. It should be off by default, so the screen looks exactly as it does today unless a caller turns it on. Switching it, or changing the float after the view is laid out, should redraw the bar straight away.

Today onDraw paints five rectangles, each one bucketWidth wide and barHeight tall, in the tier colours from colorTierOne to colorTierFive. It then draws the labels and the boundary numbers 0, 0.07, 0.15, 0.37, 0.44 and 1 under the bar. Last, it places a black marker markerWidth wide at an x position that an if/else chain works out from itemFloat. The only thing that tells the viewer where the item sits is that marker. With markerWidth at 2dp, it is easy to miss on a bar that covers the whole width.

The most useful visual cue is to emphasise the bucket that holds the float. I do that by drawing the other buckets with low alpha, so the tier colour of the item stands out. This must be opt-in, because callers set only the float today. With the option off, the output has to stay pixel for pixel the same. So I add a private boolean highlightTier that defaults to false, a setter that calls invalidate(), and a matching isHighlightTier() getter. Without XML attributes, the setter is the only way to turn it on. I don't add a declare-styleable because the resources for it don't exist yet, and inventing R.styleable entries would not compile.

The tier of a float is decided already, but only implicitly, inside the marker's if/else chain. If I copy the thresholds 0.07, 0.15, 0.37 and 0.44 into a second chain for the highlight, the marker and the highlighted bucket could drift apart the next time someone edits one chain and not the other. So I pull the tier decision into a private getTier() that returns 0 to 4 using exactly the same strict less-than comparisons. The marker code then switches on that index. Both features read from one source. The x formulas in each case stay as they are, so the marker position is unchanged.

For the bar, the five nearly identical setColor/drawRect pairs become calls to a small drawBucket(canvas, index, color, tier). It computes the rectangle as index * bucketWidth to (index + 1) * bucketWidth, which gives exactly the coordinates written out today: 0 to bucketWidth for index 0, up to 4 * bucketWidth to 5 * bucketWidth for index 4. When highlighting is on and the index is not the item's tier, it calls paint.setAlpha with a DIMMED_ALPHA constant of 80. The helper keeps the per-bucket rule in one place instead of five.

The alpha needs care. paint.setColor sets the full ARGB value, alpha included. So every later setColor resets the paint to the colour's own alpha: the next bucket, then Color.WHITE for the labels, Color.LTGRAY for the boundary numbers and Color.BLACK for the marker. None of them are opaque-by-accident after a dimmed bucket. That means I don't need to save and restore alpha around the call, and the labels and marker keep drawing fully opaque whether the option is on or off.

setItemFloat currently only stores the value. The one caller I know of sets it in the activity, probably before the first layout, so that has worked. But the highlighted bucket now depends on the float, and a float changed after layout should move both the marker and the highlight. So setItemFloat also calls invalidate(). That is cheap, and it only schedules a redraw, which changes nothing for a value set before the view is attached.

Edge cases follow from getTier mirroring the old chain exactly. A negative float still satisfies itemFloat < 0.07f, so it lands in tier 0 and its x stays negative, as before. A float of exactly 0.07 goes to tier 1, because the comparisons are strict, just as the old else-if did. A float of 1 or more, or NaN (every comparison is false), falls through to the default case, tier 4, with the same 0.44-based formula as the old final else. So the highlight and the marker always agree, including in these corners.

Take itemFloat of 0.2 as an example. Under the present lines, the chain reaches the third branch and x is bucketWidth * 0.05 / 0.22 + 2 * bucketWidth, about 2.23 bucket widths, with all five buckets fully opaque. Under the new lines, getTier returns 2 and the switch computes the same x. With highlightTier false, every bucket is still opaque. With it true, buckets 0, 1, 3 and 4 draw at alpha 80 and the yellow third bucket stays at full strength. For itemFloat of 0.5, the tier is 4 and x is bucketWidth * 0.06 / 0.56 + 4 * bucketWidth, as before. With highlighting on, only the red last bucket stays bright.

I chose dimming over drawing an outline or a second label near the marker. An outline would need extra stroke-paint state. A text label would need vertical room that the view may not have: text already sits at barHeight + textOffset, and I can't tell how tall callers make the view. Dimming stays inside the rectangles already drawn and needs no extra measurement.

A test should pin down that getTier returns 0, 1, 2, 3 and 4 at 0.0, 0.07, 0.15, 0.37 and 0.44, and 4 at 1.0. Rendering with highlightTier false should match the current drawing exactly. With it true, only the bucket at the tier index should be drawn at full alpha, and the marker should keep the same x for the sample values above.

@@ -20,6 +20,9 @@
     private float textOffset;
     private float markerWidth;
     private float textSize;
+    private boolean highlightTier;
+
+    private final static int DIMMED_ALPHA = 80;
 
     private final static int colorTierFive = Color.parseColor("#F44336");
     private final static int colorTierFour = Color.parseColor("#FF9800");
@@ -45,6 +48,16 @@
 
     public void setItemFloat(float itemFloat) {
         this.itemFloat = itemFloat;
+        invalidate();
+    }
+
+    public boolean isHighlightTier() {
+        return highlightTier;
+    }
+
+    public void setHighlightTier(boolean highlightTier) {
+        this.highlightTier = highlightTier;
+        invalidate();
     }
 
     @Override
@@ -62,17 +75,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int tier = getTier();
+
         // draw bar
-        paint.setColor(colorTierOne);
-        canvas.drawRect(0, 0, bucketWidth, barHeight, paint);
-        paint.setColor(colorTierTwo);
-        canvas.drawRect(bucketWidth, 0, 2 * bucketWidth, barHeight, paint);
-        paint.setColor(colorTierThree);
-        canvas.drawRect(2 * bucketWidth, 0, 3 * bucketWidth, barHeight, paint);
-        paint.setColor(colorTierFour);
-        canvas.drawRect(3 * bucketWidth, 0, 4 * bucketWidth, barHeight, paint);
-        paint.setColor(colorTierFive);
-        canvas.drawRect(4 * bucketWidth, 0, 5 * bucketWidth, barHeight, paint);
+        drawBucket(canvas, 0, colorTierOne, tier);
+        drawBucket(canvas, 1, colorTierTwo, tier);
+        drawBucket(canvas, 2, colorTierThree, tier);
+        drawBucket(canvas, 3, colorTierFour, tier);
+        drawBucket(canvas, 4, colorTierFive, tier);
 
         // draw text
         paint.setColor(Color.WHITE);
@@ -95,18 +105,45 @@
         paint.setColor(Color.BLACK);
         float x;
 
-        if (itemFloat < 0.07f)
-            x = (bucketWidth * itemFloat / 0.07f);
-        else if (itemFloat < 0.15f)
-            x = (bucketWidth + (itemFloat - 0.07f) * bucketWidth / 0.08f);
-        else if (itemFloat < 0.37f)
-            x = (bucketWidth * (itemFloat - 0.15f) / 0.22f + 2 * bucketWidth);
-        else if (itemFloat < 0.44f)
-            x = (bucketWidth * (itemFloat - 0.37f) / 0.07f + 3 * bucketWidth);
-        else
-            x = (bucketWidth * (itemFloat - 0.44f) / 0.56f + 4 * bucketWidth);
+        switch (tier) {
+            case 0:
+                x = (bucketWidth * itemFloat / 0.07f);
+                break;
+            case 1:
+                x = (bucketWidth + (itemFloat - 0.07f) * bucketWidth / 0.08f);
+                break;
+            case 2:
+                x = (bucketWidth * (itemFloat - 0.15f) / 0.22f + 2 * bucketWidth);
+                break;
+            case 3:
+                x = (bucketWidth * (itemFloat - 0.37f) / 0.07f + 3 * bucketWidth);
+                break;
+            default:
+                x = (bucketWidth * (itemFloat - 0.44f) / 0.56f + 4 * bucketWidth);
+                break;
+        }
 
         canvas.drawRect(x - markerWidth / 2, 0, x + markerWidth / 2, barHeight, paint);
     }
 
+    private int getTier() {
+        if (itemFloat < 0.07f)
+            return 0;
+        else if (itemFloat < 0.15f)
+            return 1;
+        else if (itemFloat < 0.37f)
+            return 2;
+        else if (itemFloat < 0.44f)
+            return 3;
+        else
+            return 4;
+    }
+
+    private void drawBucket(Canvas canvas, int index, int color, int tier) {
+        paint.setColor(color);
+        if (highlightTier && index != tier)
+            paint.setAlpha(DIMMED_ALPHA);
+        canvas.drawRect(index * bucketWidth, 0, (index + 1) * bucketWidth, barHeight, paint);
+    }
+
 }
